ApmLog sends three kinds of debug message: general APM messages, network messages and picture messages. The only way to silence any of them is ApmConfig.isEnabled, and that silences all three at once. Someone who is studying picture loading therefore has to read through the network output as well. Please let callers, from Kotlin and from Java, switch each of the three kinds on or off separately at runtime. ApmConfig.isEnabled must keep the last word. All three kinds start switched on, so anyone who touches nothing gets the same tags and messages as today.

Today logApm, logNet and logPic each begin with the same check, `if (!ApmConfig.isEnabled) return`. After that check each one builds a tag from its own prefix and passes the message to Logger.d. Nothing else stands between a caller and the log, so the three kinds of message are either all present or all absent. The code already treats them as separate kinds, because each has its own function and its own prefix, but it offers no control at that level.

Turning ApmConfig.isEnabled off is no answer for somebody who only wants less noise. It silences the messages that person does want, and judging by its name it probably governs more of the APM module than these log lines. Using it as a log filter could therefore stop the very work that is being observed. The selection belongs in ApmLog, where the kind of each message is known.

Filtering by tag when reading the log is the other candidate, but the tags do not separate the kinds reliably. A non-empty tag is appended to the prefix after an underscore, so logApm("NET", "start") writes under "FMF_APM_NET". That is exactly the tag which logNet(null, "start") uses. Both network and picture tags also begin with "FMF_APM", so a filter on that prefix matches everything. Changing the prefixes would cure this, but it would break any filter that people already use, so the prefixes stay as they are.

I will model the kinds as a nested enum, Channel, with the entries APM, NET and PIC. Each entry carries its prefix and its own switch, which starts as true. A public setChannelEnabled(channel, enabled) flips the switch. Three separate boolean setters would also work, but then a prefix and its switch would be tied together only by naming. With the enum, a fourth kind would be one more entry plus its logging function. The setter gets @JvmStatic like the existing functions, so Java code can call ApmLog.setChannelEnabled(ApmLog.Channel.NET, false).

The three functions repeat the tag rule word for word apart from the constant. Adding a second condition to each copy would mean three places to keep in step. A private log function that takes the channel, the tag and the message can hold the check, the tag rule and the Logger.d call once. The public functions then only name their channel, and their signatures do not change. The private constants APM_TAG, NET_TAG and PIC_TAG have no further purpose once the prefixes sit in the enum, and being private they cannot be used from other files.

The order of the conditions matters for meaning. The new check returns when ApmConfig.isEnabled is false or when the channel is off, so a message needs both to be on. Switching a channel on can never bring back output while APM is disabled. The setter does not look at ApmConfig.isEnabled at all, so a channel can be switched off while APM is disabled, and the choice takes effect once APM is enabled.

Take logNet("timing", "200") with ApmConfig.isEnabled true. The present lines call Logger.d with "FMF_APM_NET_timing" and "200". The new lines make the same call while the NET switch has its initial value. After setChannelEnabled(Channel.NET, false) the same logNet call returns before any tag is built, and Logger.d is not reached. In that state logPic(null, "hit") still arrives under the bare "FMF_APM_PIC". The colliding logApm("NET", "start") also still arrives under "FMF_APM_NET", because the decision follows the function that was called and not the text of the tag.

Network and picture messages are probably logged from background threads, while a debug screen would probably flip a switch on the main thread. I will therefore mark the switch @Volatile, so that a change becomes visible to the threads that log. No lock is needed, since each switch is a single boolean that is written and read independently. A message that is already past the check when the switch flips may still come out, which is harmless for debug output.

The switches live in memory only and are on again in a new process. That suits a debugging aid, and persisting them would raise questions about storage that nobody needs answered here. The header comment says that messages are dropped when ApmConfig.isEnabled is false, so it has to mention the channel switch too. Its remark that callers need no setup remains true because of the initial value.

A test should pin down four things. With untouched switches, each function yields its old tag for a null, an empty and a non-empty tag. Switching one channel off silences that channel and leaves the other two alone, and switching it on again restores it. With ApmConfig.isEnabled false, nothing is logged even if all channels are on. Since the switches are shared state, such a test has to switch every channel back on when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Sends APM debug messages to Logger.d under tags built from fixed prefixes, and drops them when
- * ApmConfig.isEnabled is false. It also builds record ids and finds the name of the current
- * process. All members are static on a singleton, so callers need no setup or call order.
+ * ApmConfig.isEnabled is false or when the channel they belong to is switched off. It also builds
+ * record ids and finds the name of the current process. All members are static on a singleton, so
+ * callers need no setup or call order.
  */
 package com.prirator.frame.apm.util
 
@@ -18,38 +19,57 @@
 object ApmLog {
 
 
-    private val APM_TAG = "FMF_APM"
+    /**
+     * The three kinds of message, each with its tag prefix and its own switch. Every channel
+     * starts switched on.
+     */
+    enum class Channel(internal val prefix: String) {
+        APM("FMF_APM"),
+        NET("FMF_APM_NET"),
+        PIC("FMF_APM_PIC");
+
+        // Any thread may flip the switch while others are logging.
+        @Volatile
+        internal var isOn = true
+    }
+
+    /**
+     * Switches one channel on or off. While ApmConfig.isEnabled is false nothing is logged,
+     * whatever the channel switches say.
+     */
+    @PublicApi
+    @JvmStatic
+    fun setChannelEnabled(channel: Channel, enabled: Boolean) {
+        channel.isOn = enabled
+    }
+
+    private fun log(channel: Channel, tag: String?, msg: String?) {
+        if (!ApmConfig.isEnabled || !channel.isOn) return
+        // A null or empty tag gives the bare prefix, and "X" gives "FMF_APM_X" on the APM channel.
+        val realTag = if (tag.isNullOrEmpty()) {
+            channel.prefix
+        } else {
+            "${channel.prefix}_$tag"
+        }
+        Logger.d(realTag, msg)
+    }
+
     /**
      * 埋点 log tag
      */
     @PublicApi
     @JvmStatic
     fun logApm(tag: String?, msg: String?) {
-        if (!ApmConfig.isEnabled) return
-        // A null or empty tag gives the bare prefix, and "X" gives "FMF_APM_X". The same tag rule
-        // is used for the NET and PIC prefixes below.
-        val realTag = if (tag.isNullOrEmpty()) {
-            APM_TAG
-        } else {
-            "${APM_TAG}_$tag"
-        }
-        Logger.d(realTag, msg)
+        log(Channel.APM, tag, msg)
     }
 
-    private val NET_TAG = "FMF_APM_NET"
     /**
      * 网络请求 log tag
      */
     @PublicApi
     @JvmStatic
     fun logNet(tag: String?, msg: String?) {
-        if (!ApmConfig.isEnabled) return
-        val realTag = if (tag.isNullOrEmpty()) {
-            NET_TAG
-        } else {
-            "${NET_TAG}_$tag"
-        }
-        Logger.d(realTag, msg)
+        log(Channel.NET, tag, msg)
     }
 
     @PublicApi
@@ -80,21 +100,12 @@
         return processName
     }
 
-    private val PIC_TAG = "FMF_APM_PIC"
-
-
     /**
      * 图片加载及缓存
      */
     @PublicApi
     @JvmStatic
     fun logPic(tag: String?, msg: String?) {
-        if (!ApmConfig.isEnabled) return
-        val realTag = if (tag.isNullOrEmpty()) {
-            PIC_TAG
-        } else {
-            "${PIC_TAG}_$tag"
-        }
-        Logger.d(realTag, msg)
+        log(Channel.PIC, tag, msg)
     }
 }
